A defect report currently keeps the fault and its description exactly as typed. Surrounding spaces get stored, and text made only of spaces counts as real text. Reports that differ only by whitespace compare unequal. The model should trim both texts and treat whitespace-only text as missing.

The constructor checks `severity` for null but copies `fault` and `faultDescription` over unchanged. Whatever the form hands in stays in the model: leading and trailing spaces, an empty string, or a string of only spaces. The click listener builds the model straight from heading and description text. The use case then sends `uiModel.fault` and `uiModel.faultDescription` on to the request. So a description of three spaces goes out as if it were real content. Also, `equals` and `hashCode` treat "Horn" and "Horn " as different reports.

I want to clean the values once, in the constructor, so every reader of the public final fields sees the same normal form. I could instead make `equals` ignore whitespace. That would leave the stored and sent values dirty and would force a matching change in `hashCode`. Cleaning at construction keeps `equals`, `hashCode` and `toString` as they are, and they stay consistent because they read the cleaned fields. A small private static helper does the work: null stays null, otherwise the text is trimmed, and an empty result becomes null. That matches how the class already treats missing text. `hashCode` counts a null `faultDescription` as 0, and `equals` uses null-safe comparison.

Example: `new IxdaViaReportUIModel(DefectSeverity.MAJOR, "  Horn ", "   ")` today holds fault "  Horn " and faultDescription "   ". With the change it holds "Horn" and null, and it equals a model built from "Horn" and null. The existing test input ("Horn", "The horn does not sound.") has no surrounding whitespace, so it comes out unchanged.

Callers can now get null where they used to get an empty or blank string. Before, a null could only appear if the caller passed null. The response model built from `uiModel.fault` probably accepts a nullable value already, but that still has to be checked. `trim()` removes characters up to and including the space character, which also covers stray tabs and newlines from a text field. A test should pin down trimming, blank-to-null for both fields, and equality between padded and unpadded input.

@@ -25,8 +25,9 @@
         // instance and equality in practice compares the other three fields.
         this.externalCheckListItemReference = null;
         this.severity = severity;
-        this.fault = fault;
-        this.faultDescription = faultDescription;
+        // Free text from the form is trimmed, and empty or whitespace-only text is stored as null.
+        this.fault = normalizeText(fault);
+        this.faultDescription = normalizeText(faultDescription);
     }
 
     @Override
@@ -73,4 +74,16 @@
                 .append(", severity=").append(this.severity).append(", fault=").append(this.fault)
                 .append(", faultDescription="), this.faultDescription, ')');
     }
+
+    /**
+     * Trims surrounding whitespace from entered text and turns text that is empty or only
+     * whitespace into null, so such input is treated the same as missing input.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
